`ReqAddEntity` spells out the rule for what counts as a requirement, and for what a copy is titled, as bare string literals inside method bodies. The folder rule is an inline negation buried in `카테고리_상태`. That method also asks the state entity for its category object twice before using it.

This makes the class harder to read and to extend: the type that marks a requirement and the copy-title prefix have no names, and the null handling around the state category is more tangled than it needs to be.

I want these rules stated once, by name, and the state category looked up once. Every result must stay exactly as it is today.

The entity answers three questions from its own fields. The first is whether a node is a folder. Today that is the inline test `!"default".equals(getC_type())` at the top of `카테고리_상태`. The second is which `CategoryStatus` a requirement falls into. That is derived from `reqStateEntity` and its category. The third is what title a copied node gets. That is the literal `"copy_"` glued onto the title in `setFieldFromNewInstance`.

The class comment already explains that "default" marks a requirement and everything else is a folder, but the code carries the rule only as an unnamed literal. The same goes for the copy prefix. That comment and the method comments are the only place these values are described.

`카테고리_상태` has a second awkwardness. It calls `reqStateEntity.getReqStateCategoryEntity()` once in the null check and again to read the status. The two null checks are also folded into one `||` condition, so the reader has to work out which object may be missing.

I want named constants for the two literals. `REQUIREMENT_TYPE` holds "default" and `COPY_TITLE_PREFIX` holds "copy_". They are private static finals, so they are neither persisted nor visible to other classes. The folder test moves into a small private helper, `폴더_여부()`, named in the same style as `카테고리_상태`.

I deliberately avoid a `get`/`is` name for that helper. This entity puts its JPA annotations on getters, so Hibernate is probably using property access. An `isFolder()` method could then be taken for a persistent property with no column behind it. A Lombok-style name like that would also be likely to show up in JSON serialisation of the entity. A private method without a bean prefix sidesteps both.

For the state category I read the category object once into a local variable. That variable is null when either the state or its category is missing. One check then covers both and returns `CategoryStatus.NULL`. I use `var` because the category class is not otherwise named in this file, and bringing in an import only to name a local seems heavier than it is worth.

I considered a chain of `Optional.ofNullable(...).map(...).orElse(CategoryStatus.NULL)`, but it would quietly change behaviour. If the category's own `카테고리_상태()` ever returned null, the last `map` would turn that into `CategoryStatus.NULL`, whereas today the method returns null. The explicit local keeps the old result in every case.

I also keep the `paramInstance instanceof TreeBaseEntity` test in the copy method untouched. `TreeSearchEntity` probably already extends `TreeBaseEntity`, which would make it redundant, but that still has to be checked, and it is not what this cleanup is about.

Some examples show the results are unchanged. A node with c_type "folder" returns FOLDER before and after. A node with c_type null gives `"default".equals(null)`, which is false, so it is a folder today. The helper calls `REQUIREMENT_TYPE.equals(getC_type())`, which is also false, so it stays FOLDER. A "default" node whose `reqStateEntity` is null hits the first half of the old `||` and returns NULL. In the new lines the local becomes null and it also returns NULL. A "default" node with a state but no category returns NULL in both versions. A "default" node with both returns the category's own status in both.

For copying, a copied node titled "A" becomes "copy_A" either way. The title still comes from this entity, not from the parameter.

Callers depend on exactly these values. The status-count object groups requirements by `ReqAddEntity::카테고리_상태`, and `Collectors.groupingBy` throws on a null key. Keeping the null pass-through unchanged, rather than "fixing" it in passing, means that caller sees the same behaviour as before. Nothing public is renamed: the getter, `카테고리_상태` and `setFieldFromNewInstance` keep their signatures. The tree tests that build a bare `ReqAddEntity` and read its ids are unaffected.

A focused test should pin down `카테고리_상태` for four cases: a non-"default" type, a null type, a "default" node without a state, and a "default" node whose state has a category. It should also check that a copied node's title starts with the prefix exactly once.

@@ -37,6 +37,16 @@
 @DynamicUpdate
 public class ReqAddEntity extends TreeSearchEntity implements Serializable {
 
+    /**
+     * c_type of a requirement node; a node of any other type is a folder.
+     */
+    private static final String REQUIREMENT_TYPE = "default";
+
+    /**
+     * Title prefix given to a copied node.
+     */
+    private static final String COPY_TITLE_PREFIX = "copy_";
+
     private String c_req_pdservice_versionset_link;
     private ReqStateEntity reqStateEntity;
 
@@ -50,13 +60,22 @@
      * FOLDER for a folder, else the category of the requirement's state (NULL without one).
      */
     public CategoryStatus 카테고리_상태() {
-        if (!"default".equals(getC_type())) {
+        if (폴더_여부()) {
             return CategoryStatus.FOLDER;
         }
-        if (reqStateEntity == null || reqStateEntity.getReqStateCategoryEntity() == null) {
+        var reqStateCategory = reqStateEntity == null ? null : reqStateEntity.getReqStateCategoryEntity();
+        if (reqStateCategory == null) {
             return CategoryStatus.NULL;
         }
-        return reqStateEntity.getReqStateCategoryEntity().카테고리_상태();
+        return reqStateCategory.카테고리_상태();
+    }
+
+    /**
+     * Whether this node is a folder: its c_type is anything but REQUIREMENT_TYPE,
+     * so a node without a type counts as a folder too.
+     */
+    private boolean 폴더_여부() {
+        return !REQUIREMENT_TYPE.equals(getC_type());
     }
 
     @Override
@@ -68,12 +87,12 @@
     }
 
     /**
-     * A copied node is titled "copy_" + the title.
+     * A copied node is titled COPY_TITLE_PREFIX ("copy_") + the title.
      */
     @Override
     public <T extends TreeSearchEntity> void setFieldFromNewInstance(T paramInstance) {
         if (paramInstance instanceof TreeBaseEntity && paramInstance.isCopied()) {
-            setC_title("copy_" + getC_title());
+            setC_title(COPY_TITLE_PREFIX + getC_title());
         }
     }
 }
